The join-by-code dialog can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or a numeric pad attached, typing the six-digit key does nothing, and a single wrong digit can only be fixed by clearing the whole code. Digit keys typed on a keyboard should enter digits exactly as the keypad buttons do, Delete should remove the last digit, and Enter should start the join once six digits are present. Keys should be ignored while a request is running or after a successful join, and Back must still close the dialog.

Today the dialog built in showDialog takes no keyboard input. The builder gets a title, the content view and three buttons, and is then turned into the dialog with no key listener. The only code that changes the keypad value is keyClickListener in NumericKeypad. It reads valueText, appends the tapped button's text while the value is shorter than six characters, and then enables enterButton and dialog.positiveButton when the length reaches six. Digits typed on a physical keyboard therefore never reach the value. Because Clear is the only correction, one mistyped digit costs the whole code.

I want keyboard input to go through exactly the same rules as a tap. The first step is to move the body of keyClickListener into a method on NumericKeypad, appendDigit, which takes the digit text. The listener keeps its setChecked(false) step and then calls appendDigit with the button's text. The six-character cap and the enable rule move with it into one place. A companion method, removeLastDigit, drops the last character when there is one. Both methods finish in a small private updateEnterState helper, so enterButton and the subscribe button always follow the same six-digit rule. That matters for Delete: going from six digits back to five must disable subscribe again, which keyClickListener never had to handle because taps only ever grow the value.

Next is where to catch the keys. The dialog is already built through theBuilder, and AlertDialog.Builder takes a DialogInterface.OnKeyListener. A dialog calls that listener before it hands the event to its views, so the keypad sees the keys no matter which view has focus. That includes valueText, which has a numeric input type set on it. I set the listener on the builder just before dialog.dialog = theBuilder.create(). The listener only forwards to a new method on the screen, onHardwareKey. Building the dialog myself or overriding its key handling would mean touching StyledAlertDialog, which this feature does not need.

When the builder is set up, keypad does not exist yet; it is created at the end of showDialog. So onHardwareKey returns false while keypad is null and leaves the event to the dialog. It also returns false while joining is set. In that state onPreExecute has hidden the keypad, and letting keys change the value under the progress view would be confusing. The same goes for the success path: onPostExecute hides the subscribe button and join text but leaves keypad.keypadLayout hidden as onPreExecute left it. I therefore also return false whenever keypadLayout is not VISIBLE. After a failure onPostExecute makes the layout visible again, so keyboard entry comes back together with the buttons, as it should.

For mapping key codes, KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is the key code minus the first code of its range, turned into a string with String.valueOf. KEYCODE_DEL maps to removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER start the join. Any other key, Back in particular, returns false, so the dialog's own handling still closes it.

A key arrives as a down event and an up event, and acting on both would enter every digit twice. Only ACTION_DOWN does anything. For the keys I handle, the matching up event is consumed by returning true without acting, so no view gets half of a key press. Held keys repeat their down events. For digits and Delete that gives the usual typing behaviour: holding Delete empties the value one character at a time. For Enter I act only when getRepeatCount is zero, so holding it does not fire repeated joins. The joining flag would also turn those away.

For Enter I call onJoinClick only while dialog.positiveButton is enabled. That ties the keyboard to the same state the user sees on screen. onJoinClick still does its own length check and joining check, so the behaviour is no looser than a tap on the button. The on-screen Enter key calls performClick on the positive button. Calling onJoinClick directly from here reaches the same handler the button's click listener calls, without relying on how the platform treats performClick on a disabled view.

For errors I follow the file's style. onHardwareKey wraps its work in a try block, logs failures through app.logError with its own method tag, and returns false from the catch so the dialog still gets the event. The methodTag uses the same "Dialog_LinkGroup_NumPad" prefix the other methods use, so the log lines group with theirs.

The Clear button and KeypadResetListener stay as they are. clearButton.performClick() at construction still runs with the listener already in place. The digit buttons keep sharing keyClickListener, so EnterKeyClickListener, KeypadResetListener and the other classes that reach into the keypad's fields see the same fields and behaviour. Nothing about subscriptionKey changes. parseInt still turns "004213" into 4213, and the value sent to groupLinkSubscribe is whatever the keypad holds, whichever way it was entered.

Here are some cases under the new code. With "12345" in the field, pressing the 6 key (down event) appends "6", giving "123456", and enables both enterButton and the subscribe button. The up event is consumed and ignored. A further 7 leaves "123456" unchanged because of the six-character cap, exactly as a tap on the 7 button would. Pressing Delete then gives "12345" and disables subscribe again. Pressing Enter at that point consumes the event but starts nothing, because the button is disabled. Under the present code every one of those presses leaves the value untouched and the button disabled. With a numeric pad, NUMPAD_4 yields "4" the same way.

A test should pin down several things. Both digit ranges map to the right characters. Only down events change the value. The cap at six holds for typed digits. Delete on an empty value does nothing and still consumes the event. Going from six digits to five disables subscribe. Enter does nothing below six digits and with a repeat count above zero. While joining is true, or while keypadLayout is hidden, no key changes anything and Back still reaches the dialog. A tap on a digit button must produce exactly what it produced before.

The file header comment describes each digit tap appending to the value. I extend it to mention keyboard entry. The NumericKeypad class comment gets a sentence saying that the digit logic now lives in methods shared by the buttons and the keyboard, so neither comment is left describing only part of the behaviour.

@@ -2,6 +2,8 @@
  * Runs the join-by-code dialog: a six-digit numeric keypad, a subscribe button and a background
  * subscription request. showDialog builds the dialog and the NumericKeypad inside it; each digit
  * tap appends to the keypad value and enables the subscribe button once six digits are present.
+ * While the keypad is shown, a hardware keyboard can type digits, delete the last digit and press
+ * Enter to join, following the same six-digit rule as the buttons.
  * onJoinClick parses the code into the selected group's subscriptionKey and starts a
  * SubscribeTask, which hides the keypad, calls groupLinkSubscribe off the UI thread, then shows
  * either an error with the keypad restored or a success message. The joining flag spans one
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,13 @@
         theBuilder.setNeutralButton(closeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface adialog, int which) {
                 adialog.dismiss();
+            }
+        });
+        // Keys typed on a hardware keyboard reach the keypad before any view in the dialog.
+        theBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface adialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
             }
         });
         dialog.dialog = theBuilder.create();
@@ -189,6 +199,37 @@
                 task.execute("");
             }
         } catch (Exception e) { app.logError(methodTag, e, null); }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad while it is shown and no join is running: digit
+     * keys append like the digit buttons, Delete removes the last digit and Enter starts the join
+     * once six digits are present. Other keys are left to the dialog, so Back still closes it.
+     */
+    public boolean onHardwareKey(int keyCode, KeyEvent event) {
+        final String methodTag = String.format("%s.onHardwareKey: ", "Dialog_LinkGroup_NumPad");
+        if(joining || keypad == null) return false;
+        try {
+            if(keypad.keypadLayout.getVisibility() != View.VISIBLE) return false;
+            String digit = null;
+            if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            boolean enter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if(digit == null && !enter && keyCode != KeyEvent.KEYCODE_DEL) return false;
+            // Only the down event acts; the matching up event is consumed so no view sees half a key.
+            if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if(digit != null) keypad.appendDigit(digit);
+            else if(keyCode == KeyEvent.KEYCODE_DEL) keypad.removeLastDigit();
+            // A held Enter key does not repeat the join.
+            else if(dialog.positiveButton.isEnabled() && event.getRepeatCount() == 0) onJoinClick();
+            return true;
+        } catch (Exception e) {
+            app.logError(methodTag, e, null);
+            return false;
+        }
     }
 
     /**
@@ -407,7 +448,8 @@
 
     /**
      * Six-digit code entry built from toggle buttons: every digit shares keyClickListener, Clear
-     * is handled by KeypadResetListener and Enter by EnterKeyClickListener.
+     * is handled by KeypadResetListener and Enter by EnterKeyClickListener. appendDigit and
+     * removeLastDigit hold the digit rules shared by the buttons and the hardware keyboard.
      */
     public class NumericKeypad {
         public TextView promptText;
@@ -437,20 +479,43 @@
                 ToggleButton clicked = (ToggleButton) v;
                 // Unchecking at once makes the toggle act as a plain push button.
                 clicked.setChecked(false);
-                String complaint = valueText.getText().toString().trim();
-                // Digits beyond six are dropped: from "12345" a tap on 6 gives "123456", and later
-                // taps leave the value unchanged.
-                if(complaint.length() < 6) {
-                    complaint += clicked.getText().toString();
-                    valueText.setText(complaint);
-                }
-                // Both the keypad's Enter key and the dialog's subscribe button follow the same
-                // six-digit rule on every tap.
-                boolean enable = (complaint.length() >= 6);
-                enterButton.setEnabled(enable);
-                dialog.positiveButton.setEnabled(enable);
+                appendDigit(clicked.getText().toString());
             }
         };
+
+        /**
+         * Digits beyond six are dropped: from "12345" a 6 gives "123456", and later digits leave
+         * the value unchanged.
+         */
+        public void appendDigit(String digit) {
+            String value = valueText.getText().toString().trim();
+            if(value.length() < 6) {
+                value += digit;
+                valueText.setText(value);
+            }
+            updateEnterState(value);
+        }
+
+        /**
+         * Drops the last digit, so "123456" becomes "12345" and subscribe is disabled again; an
+         * empty value stays empty.
+         */
+        public void removeLastDigit() {
+            String value = valueText.getText().toString().trim();
+            if(value.length() > 0) {
+                value = value.substring(0, value.length() - 1);
+                valueText.setText(value);
+            }
+            updateEnterState(value);
+        }
+
+        // Both the keypad's Enter key and the dialog's subscribe button follow the same six-digit
+        // rule after every change.
+        private void updateEnterState(String value) {
+            boolean enable = (value.length() >= 6);
+            enterButton.setEnabled(enable);
+            dialog.positiveButton.setEnabled(enable);
+        }
 
         /**
          * With bInflateLayout false the given group already holds the keypad views; with true the
